Turning a picked document into a file path breaks for several ordinary document ids. A path containing a colon is cut off at that colon. A file on a removable card is mapped to a path on primary storage that does not exist. Newer download ids with a "raw:" prefix make the method throw instead of returning a path. Ids without a colon crash it. Media documents of an unknown type are looked up in the wrong place. Each of these cases should give the correct path where one can be derived, and null otherwise, as the class documentation promises.

getFilePath resolves KitKat document Uris in three branches, one per provider, before the common content/file handling. Every branch takes the document id from DocumentsContract.getDocumentId, and the external storage and media branches split it with docId.split(":"). Each branch then assumes the result has exactly the expected shape, and that assumption is the root of every problem the task lists.

In the external storage branch, split[1] is appended to Environment.getExternalStorageDirectory(). Three things go wrong. First, split without a limit cuts at every colon, so an id like "primary:DCIM/a:b.jpg" currently yields "<external dir>/DCIM/a", which is the wrong file. Second, split[0] is never examined, so "1A2B-3C4D:DCIM/a.jpg" from a removable volume also becomes "<external dir>/DCIM/a.jpg", a path on primary storage that probably does not exist or points at a different file. Third, an id with nothing after the colon, such as "primary" or "primary:", has no split[1] and throws ArrayIndexOutOfBoundsException. That throw happens before the try block, so it escapes to the caller.

I will split with a limit of 2 so everything after the first colon stays intact. With that limit, "primary:" gives ["primary", ""] and "primary" gives ["primary"]. Both then map to the external storage directory itself. Only a volume named "primary" (compared case-insensitively) is mapped. Any other volume returns null. I considered guessing a mount point such as a directory under /storage named after the volume, but nothing in this class knows where secondary volumes are mounted. The documented contract already says unmappable input ends in null, so null is the honest answer.

The downloads branch has the problem its own comment points out: Long.valueOf(id) throws NumberFormatException for any non-numeric id, outside the try. The download provider on recent platforms hands out ids of the form "raw:/storage/emulated/0/Download/x.pdf", which already carry the absolute path. Today that id crashes the call. With the change it returns "/storage/emulated/0/Download/x.pdf" directly. Other non-numeric ids get no such shortcut: I parse with Long.parseLong inside a try and return null on NumberFormatException. Numeric ids behave exactly as before, going through content://downloads/public_downloads and the cursor query. I will rewrite the comment that describes the exception escaping, because it will no longer be true.

The media branch has two flaws. An id without a colon throws on split[1] before the try. A type other than image, video or audio leaves uri pointing at the original document Uri, and the branch still sets selection to "_id=?" with split[1]. The query therefore runs against the document provider with a selection meant for a MediaStore table. Most likely it fails and the catch swallows it, but it could also return an unrelated row. For both cases I will return null before any query runs. Splitting with limit 2 here too keeps the row id whole if it ever contained a colon. Known types keep their current tables and selection unchanged.

The file and content handling below the branches stays as it is. The comment saying the downloads and media branches fall through with the rewritten uri remains true, but it is now narrower: only numeric download ids and known media types reach that point. I will say so in the comment, and I will extend the class javadoc so the null contract covers malformed ids and unmappable locations.

Callers will notice some differences. Removable-volume documents and unknown media types, which today produce a wrong path, will now produce null. "raw:" downloads and colon-free ids, which today throw, will produce a path or null. One caller passes the result straight into a File constructor, so a null there would probably still fail on that side. That caller should be checked separately. It is not something this method can fix by inventing a path.

Here are the examples under the present code and under the new code. "primary:DCIM/a:b.jpg" currently gives "<external dir>/DCIM/a" and will give "<external dir>/DCIM/a:b.jpg". A downloads id "raw:/storage/emulated/0/Download/x.pdf" currently throws NumberFormatException and will return "/storage/emulated/0/Download/x.pdf". A downloads id "42" currently resolves through public_downloads with id 42 and still will. A media id "image:17" still queries the images table with _id=17. A media id "document:17" currently queries the document Uri and will return null.

Tests for this method should pin down a number of behaviours. On the external storage side: a colon inside the path, an empty path after "primary:", a bare "primary", a mixed-case "Primary", and a non-primary volume returning null. On the downloads side: "raw:" ids returning the remainder, non-numeric ids returning null without throwing, and numeric ids still being rewritten to the public downloads Uri. On the media side: an id without a colon and an unknown type both returning null, with no query made.

I am deliberately not wrapping the whole method in one catch-all try. That would hide these cases instead of resolving each one. It would also turn the "raw:" downloads, which do carry a usable path, into null as well.

@@ -13,7 +13,8 @@
 
 /**
  * Turns a Uri from a picker into a filesystem path. Returns null when the scheme is neither
- * content nor file, or when the lookup fails or finds no row.
+ * content nor file, when a document id does not have the expected form or names a location
+ * that cannot be mapped to a path, or when the lookup fails or finds no row.
  */
 public class JavaUtil {
     /**
@@ -28,35 +29,61 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                // The document id is split on colons and the part after the first one is appended
-                // to the external storage directory. For example, "primary:DCIM/a.jpg" becomes
-                // "<external dir>/DCIM/a.jpg".
+                // The document id is split on its first colon only, so a path that itself contains
+                // colons stays whole, and that path is appended to the external storage directory.
+                // For example, "primary:DCIM/a.jpg" becomes "<external dir>/DCIM/a.jpg" and
+                // "primary:" is the external storage directory itself.
+                final String[] split = docId.split(":", 2);
+                // Only the primary volume lives under the external storage directory; other
+                // volumes (removable cards) cannot be mapped this way.
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
+                if (split.length < 2 || split[1].isEmpty()) {
+                    return Environment.getExternalStorageDirectory().getPath();
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // Long.valueOf throws NumberFormatException for a non-numeric id, and this happens
-                // outside the try block below.
+                // Newer download providers may hand out "raw:" ids that already carry the path.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                // Only numeric ids can be resolved through the public downloads table; any other
+                // id ends in null instead of escaping as NumberFormatException.
+                final long downloadId;
+                try {
+                    downloadId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 uri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        Uri.parse("content://downloads/public_downloads"), downloadId);
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = docId.split(":", 2);
                 final String type = split[0];
+                // Without an id after the colon there is no row to look up.
+                if (split.length < 2 || split[1].isEmpty()) {
+                    return null;
+                }
                 if ("image".equals(type)) {
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    // Any other type has no media table to look the id up in.
+                    return null;
                 }
                 // The id after the colon selects the row inside the chosen media table.
                 selection = "_id=?";
                 selectionArgs = new String[] { split[1] };
             }
         }
-        // The downloads and media branches fall through to here with the rewritten uri, and for
-        // media also the _id selection.
+        // The downloads branch (numeric ids only) and the media branch (known types only) fall
+        // through to here with the rewritten uri, and for media also the _id selection.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = { MediaStore.Images.Media.DATA };
             Cursor cursor = null;
